When the review screen moves from one suggestion state to another, the whole screen fades, including the title, the last-visit line and the close button. These do not depend on the suggestion state, so the user sees an unchanged header turn pale and recover on every step, and two close buttons are on screen while it happens.

Keep the header steady and let only the suggestion content cross-fade. If the title or the last-visit text really changes, that text should fade from old to new by itself, at the same pace. Spacing, texts and button behaviour must stay as they are.

ReviewSuggestionScreen builds one transition from the controller's suggestion state and calls transition.AnimatedContent directly inside the Surface. The content of that call is the complete SuggestionView, which contains the top spacing, the header row and the suggestion content. Each change of state therefore makes AnimatedContent compose a second complete SuggestionView and fade it in over the first one, which fades out. The header is part of both.

Nothing in the header needs this. The title strings come from the rating_rating_as_no_format and rating_waiting_to_rate resources, and the second line comes from rating_last_visit with lastVisit.value as its argument. All of these are derived from the view model, while the transition is driven by the controller's state. A state change on its own leaves the header with exactly the same text, yet the header is still faded out and in.

Fading an element into an identical copy of itself is not invisible. Both tweens use REVIEW_SUGGESTION_ANIMATION_LENGTH, which is 300 ms, and both use the same default easing. When the eased progress is one half, the outgoing header has alpha 0.5 and the incoming header has alpha 0.5. Drawn on top of each other they cover 1 - 0.5 * 0.5 = 0.75 of the background, so dark text visibly lightens to about three quarters of its strength and then recovers. With the header outside the animation, its alpha is 1 at every frame of the same state change.

There is a second effect in the present structure. While the two copies overlap, the tree holds two titles and two close buttons. Accessibility services and UI tests can meet both of them, and a tap lands on whichever copy is on top. A close button should be one stable element, especially during an animation that the user may want to interrupt.

The direct cure is to split SuggestionView along the line that already exists in it. The top spacing, the header row and the 12.dp gap become SuggestionHeader, which is composed once in a Column inside the Surface. SuggestionView keeps ReviewSuggestionContent and the spacing below it, and it remains the content of transition.AnimatedContent. The fadeIn and fadeOut specs do not change, so the suggestion content animates as it does today.

I considered leaving the header where it is and giving AnimatedContent a contentKey that treats all states as equal. That would stop the header from fading, but it would stop the cross-fade of the suggestion content as well, and that cross-fade is the purpose of the call. Changing the curves so that the two alphas always cover the background fully would also alter how the content fades, and it would still leave two close buttons in the tree. Moving the header out removes the cause of both effects.

A steady header raises one new question, namely what happens when a header text does change. Suppose lastVisit goes from one date to another at the moment the suggestion state changes. Today both header copies collect the same lastVisit flow, so both show the new date immediately, and only the general fade softens the switch. If I only moved the header, the new date would replace the old one in a single frame next to content that is still fading.

For this reason each of the two header texts gets its own cross-fade, in a small private composable called FadingText. It passes the string to Crossfade as the target state, and the slot receives the string that belongs to the copy being drawn. The outgoing copy therefore keeps the old date while the incoming copy shows the new one, which is a real fade between two values. When the string is equal to the previous one, Crossfade has nothing to animate and the text stays fully opaque.

I use Crossfade here and not a nested AnimatedContent because AnimatedContent also animates its size and clips to it by default. A short title that becomes a longer one would then be cut at a moving right edge while the width grows. Crossfade places both texts in a box without that size animation, so the title is limited only by the width it is given, and its maxLines and ellipsis settings apply as before. The small cost is that the last-visit line, which has no line limit, changes height in one step if the new text wraps differently.

The split has one layout consequence that needs care. AnimatedContent takes its size from its content, and until now the header row inside it filled the width. Without the header, the width would depend on ReviewSuggestionContent alone, and a difference between two states could make the area grow sideways and clip. I give the Column in SuggestionView fillMaxWidth, so both the outgoing and the incoming content always have the full width and only the height can animate.

The vertical layout stays equivalent. The outer Column measures the header first and offers the remaining height to the animated area, just as the single Column did for ReviewSuggestionContent. The spacings of 16.dp and 12.dp move with the header, and the horizontal padding of 24.dp stays on the content. One thing still has to be checked on a device: the animated area now starts below the header, so if the inner content draws above its own top edge during its animation, that part would be clipped there.

There is one small visible difference outside state changes. If the view model publishes the account name, the notification flag or the last visit only after the first frame, the affected text now fades in over 300 ms where it used to switch at once. On the first composition Crossfade shows its initial value without any animation, so opening the screen with data already available looks the same. I consider the fade on late data consistent with the rest of the screen.

The listener registration, the transition instance and the parameters of ReviewSuggestionScreen stay untouched, so code that calls the screen needs no change. SuggestionView also keeps its parameter list, because the content still needs the controller, the listener and the shared transition. The comments do need attention: the file comment describes the header as part of the faded content, and the comment on REVIEW_SUGGESTION_ANIMATION_LENGTH should mention that the header texts share the duration.

A Compose UI test can pin this down with the clock's automatic advance switched off. After the suggestion state changes and the clock moves 150 ms, there should be exactly one node with the title text and one close button, where the present structure yields two of each. A second case changes only lastVisit and expects both the old and the new text at 150 ms, then only the new one after the fade has finished. A third case changes the state and lastVisit together and checks that the title remains a single node while the last-visit line fades.

@@ -1,7 +1,8 @@
 /*
- * Composes the review suggestion screen, which cross-fades its content each time the controller's
- * current suggestion state changes. The content is a header row with the title, last-visit line
- * and close button, placed above the suggestion content. A single remembered ReviewResultListener
+ * Composes the review suggestion screen. A header row with the title, last-visit line and close
+ * button stays in place at the top. The suggestion content below it cross-fades each time the
+ * controller's current suggestion state changes, while each header text cross-fades on its own and
+ * only when its value changes. A single remembered ReviewResultListener
  * is registered with the view actions. It sends UnknownPoi results to the controller's feedback
  * animation and WrongPoi results to the view model. The Transition that drives the cross-fade is
  * also passed down, so the inner content can animate against the same state changes.
@@ -9,6 +10,7 @@
 package cz.obrirel.mapy.poirating.suggestion.view.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -44,7 +46,8 @@
 
 /**
  * Used for both the fade-in and the fade-out tween, so the two halves of the cross-fade run at the
- * same time over the same duration.
+ * same time over the same duration. The header texts use it too, so a text that changes together
+ * with the suggestion fades at the same pace.
  */
 const val REVIEW_SUGGESTION_ANIMATION_LENGTH = 300 // ms
 
@@ -83,27 +86,37 @@
         // time.
         viewActions.setReviewResultListener(listener)
 
-        transition.AnimatedContent(
-            transitionSpec = {
-                fadeIn(animationSpec = tween(REVIEW_SUGGESTION_ANIMATION_LENGTH)) togetherWith fadeOut(
-                    animationSpec = tween(REVIEW_SUGGESTION_ANIMATION_LENGTH)
-                )
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The header does not depend on the suggestion state, so it is composed once outside
+            // the cross-fade. Inside it, two identical headers would overlap half transparent.
+            SuggestionHeader(viewModel, viewActions)
+
+            transition.AnimatedContent(
+                transitionSpec = {
+                    fadeIn(animationSpec = tween(REVIEW_SUGGESTION_ANIMATION_LENGTH)) togetherWith fadeOut(
+                        animationSpec = tween(REVIEW_SUGGESTION_ANIMATION_LENGTH)
+                    )
+                }
+            ) {
+                // The target-state argument of the content lambda is not used. The nested view
+                // gets the state through the shared transition and controller instead.
+                SuggestionView(viewModel, viewActions, controller, listener, transition)
             }
-        ) {
-            // The target-state argument of the content lambda is not used. The nested view gets
-            // the state through the shared transition and controller instead.
-            SuggestionView(viewModel, viewActions, controller, listener, transition)
-        }
-    }
-}
-
-@Composable
-private fun SuggestionView(
+        }
+    }
+}
+
+/**
+ * The part of the screen that stays in place when the suggestion state changes: the title texts and
+ * the close button, together with the spacing around them.
+ */
+@Composable
+private fun SuggestionHeader(
     model: IReviewSuggestionViewModel,
     actions: IReviewSuggestionDialogViewActions,
-    controller: IReviewSuggestionDialogController,
-    listener: ReviewResultListener,
-    transition: Transition<SuggestionState>,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -134,6 +147,27 @@
             Spacer(width = 16.dp)
         }
         Spacer(height = 12.dp)
+    }
+}
+
+/**
+ * The part of the screen that cross-fades when the suggestion state changes.
+ */
+@Composable
+private fun SuggestionView(
+    model: IReviewSuggestionViewModel,
+    actions: IReviewSuggestionDialogViewActions,
+    controller: IReviewSuggestionDialogController,
+    listener: ReviewResultListener,
+    transition: Transition<SuggestionState>,
+) {
+    // The full width keeps the animated area equally wide in all states, so that only its height
+    // can change during the cross-fade.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         ReviewSuggestionContent(
             model = model,
             actions = actions,
@@ -163,13 +197,15 @@
             stringResource(id = R.string.rating_rating_as_no_format, accountName.value)
         } else { stringResource(id = R.string.rating_waiting_to_rate) }
 
-        Text(
-            text = mainTitle,
-            color = MapyTheme.colors.primaryText,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        FadingText(text = mainTitle) { title ->
+            Text(
+                text = title,
+                color = MapyTheme.colors.primaryText,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // lastVisit is passed as the format argument as it is, with no check for an empty value.
         val lastVisit = model.lastVisit.collectAsState()
@@ -177,10 +213,30 @@
         val secondaryTitle =
             stringResource(id = R.string.rating_last_visit, lastVisit.value)
 
-        Text(
-            text = secondaryTitle,
-            color = MapyTheme.colors.tertiaryText,
-            fontSize = 14.sp
-        )
-    }
-}
+        FadingText(text = secondaryTitle) { title ->
+            Text(
+                text = title,
+                color = MapyTheme.colors.tertiaryText,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Cross-fades from the old text to the new one when [text] changes, and shows it without any
+ * animation otherwise. The [content] has to draw the string it receives, because the outgoing copy
+ * still gets the old text during the fade.
+ */
+@Composable
+private fun FadingText(
+    text: String,
+    content: @Composable (String) -> Unit,
+) {
+    Crossfade(
+        targetState = text,
+        animationSpec = tween(REVIEW_SUGGESTION_ANIMATION_LENGTH),
+        label = "",
+        content = content
+    )
+}
